A roadbook can be started but never ended: the only "Stop" it ever sends comes right before another "Start", so once started it stays running for good. Code that leaves turn-by-turn guidance for a while has no way to quiet it or to pick it up again later without keeping the instruction itself. Callers should be able to call stop() and later resume(), which continues from the instruction of the last start, and to ask isStarted(). Both calls should report whether they did anything. Registered listeners must survive a stop, and existing create and start calls must behave as they do today.

The roadbook's life has a beginning and no end. In start, a created roadbook that is already started gets log("Stop"), and then "Start" goes out through logTo with dialogHandler. That is the only use of "Stop" in the lines that drive this state, and it only serves a restart. The comment above started = true says it outright: the flag is never set back to false, so every later start sends "Stop" first.

The consequence is that a caller who wants silence has nothing to call. Calling start again does produce a "Stop", but a new "Start" follows at once, so the roadbook is running again by the time the call returns. Since create only sets created and replaces the monitor, it offers no way out either. The missing piece is a transition from running back to not running, and it belongs here because started is private to this class.

Stopping alone would be half a feature. Whoever stops the roadbook usually wants it back, and today the instruction passed to start is used for the "instruction_id" parameter and then forgotten. The provider calls provider.start(routeKey), so the key lives with that caller, while a different piece of code may well be the one that pauses guidance. The roadbook is the natural place to remember what it was last started with, because it is the one object that sees every start.

I will therefore keep two more pieces of state: a stopped flag, true from a stop until the next "Start", and lastInstruction, the value given to the last start that got through. I considered deriving "can be resumed" from lastInstruction being non-null, but a null instruction is a legitimate argument to start, so a roadbook started that way would become impossible to resume. A separate flag also makes it plain that a roadbook that has never run has nothing to resume.

Another option is to let the listeners drive it, stopping when the last one is removed through removeListener. That would save callers a call, but it would change what existing code gets: removing and re-adding a listener during a screen change would suddenly interrupt the roadbook. Explicit calls leave today's users alone. stop does not touch dialogHandler at all, so registrations simply stay in place, and I will say so beside addListener and removeListener, where people will wonder about it.

resume should go through start and not build its own message. After a stop, started is false, so start skips its "Stop" branch and sends only "Start". Whatever start gathers for its parameters is gathered anew, which keeps the two paths from drifting apart. It also means a monitor handed to create while the roadbook is stopped is the one in the field when resume runs. Calling one synchronized method from another on the same object is safe, since the lock is reentrant.

Take a concrete sequence. With start("17") followed by start("42"), the present code sends "Start" with instruction "17", then "Stop", then "Start" with "42". The new code sends exactly the same, because started is still true at the second call. Now take start("17"), stop(), resume(). Today the last two do not exist, and the nearest thing, a second start("17"), sends "Stop" and "Start" back to back. Afterwards, stop() sends "Stop" and returns true, isStarted() gives false in between, and resume() sends one "Start" with "17" and returns true.

The variant start("17"), stop(), start("42") matters too. The start after the stop must send only "Start", since nothing is running, and it must clear the stopped flag. If it did not, a later resume() would find the flag still set and start a roadbook that is already running. With the flag cleared, that resume() returns false and sends nothing, and a later stop and resume continue from "42".

The calls that have nothing to do should be quiet, not errors. stop() before any start, or a second stop() in a row, returns false and sends no message. resume() returns false on a roadbook that has never been started, one that is running, and one that was never created. The last case needs no check of its own: stopped only becomes true after started was true, and started is only set inside the created branch of start.

Order inside start deserves some care. I will set started, stopped and lastInstruction together after logTo, where started is set already. If anything earlier in the method throws, the remembered state stays what it was, so a failed resume leaves the roadbook stopped and can be tried again. In stop I flip the flags after log("Stop") for the same reason: if sending fails, the roadbook still counts as running and a second attempt is possible.

There are limits I want to document. resume continues from the instruction of the last start, not from wherever the vehicle has got to since; a caller that knows a newer instruction should call start with it, which works equally well from the stopped state. It is also probable that an entry already on its way when "Stop" is sent can still reach a listener. Whether that happens depends on the message layer, which has to be checked, and I will not promise otherwise. I also have to confirm that the MessageTag superclass has no clashing methods called stop, resume or isStarted.

A test should record the outgoing messages and pin the sequences above: the unchanged Stop-then-Start on a restart, the single "Start" after a stop, and no message from idle calls, together with their return values. I would add one case with a null instruction, where resume must still send "Start", and one where a listener registered before the stop is still registered after the resume. The comments that claim started is never reset have to change as well, along with the overview at the top, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Manages the roadbook of one Itinerary. create asks the parent for "CreateRoadbook" and keeps the
  * monitor. start sends "Start" through a RoadbookEntryProvider, which also holds the registered
- * listeners. The static parseEntry builds a RoadbookEntry from a message map.
+ * listeners. stop sends "Stop" to a running roadbook, and resume starts a stopped one again from
+ * the instruction of its last start. The static parseEntry builds a RoadbookEntry from a message
+ * map.
  */
 package com.sysator.common.services.cor3.navigation.routing;
 
@@ -22,7 +24,13 @@
     private final RoadbookEntryProvider dialogHandler;
     private DefaultMonitor monitor;
     private boolean created = false;
+    // True from a sent "Start" until stop sends "Stop".
     private boolean started = false;
+    // True from stop until the next sent "Start". Only then does resume have something to continue.
+    private boolean stopped = false;
+    // The instruction given to the last successful start. It may be null or empty, so it does not
+    // tell whether there was a start.
+    private String lastInstruction;
 
     /**
      * Returns null for a null map. For the numeric keys, a missing value keeps the entry's default
@@ -63,7 +71,8 @@
 
     public synchronized boolean create(DefaultMonitor monitor) {
         // The monitor is replaced on every call, even after creation; only the first approved
-        // "CreateRoadbook" sets created.
+        // "CreateRoadbook" sets created. The next "Start" carries the new monitor, whether it comes
+        // from start or from resume.
         this.monitor = monitor;
         if (!created) {
             created = getParent().isEnabled("CreateRoadbook", getName());
@@ -73,7 +82,8 @@
 
     public synchronized void start(String currentInstruction) {
         // Does nothing before create succeeds. An already started roadbook is sent "Stop" first,
-        // so a restart sends Stop then Start.
+        // so a restart sends Stop then Start. After stop nothing is running, and only Start is
+        // sent.
         if (created) {
             if (started) {
                 log("Stop");
@@ -90,16 +100,55 @@
                 parameters.put("instruction_id", new MessageString(currentInstruction));
             }
             logTo(dialogHandler, "Start", parameters);
-            // started is never set back to false in this class, so every later start sends "Stop"
-            // first.
+            // Recorded only once "Start" is sent, so a start that throws leaves the state as it was.
             started = true;
+            stopped = false;
+            lastInstruction = currentInstruction;
         }
     }
 
+    /**
+     * Sends "Stop" to a running roadbook. Returns false, and sends nothing, if it is not running.
+     * The last instruction is kept for resume.
+     */
+    public synchronized boolean stop() {
+        if (!started) {
+            return false;
+        }
+        log("Stop");
+        started = false;
+        stopped = true;
+        return true;
+    }
+
+    /**
+     * Starts a stopped roadbook again from the instruction of its last start. Returns false, and
+     * sends nothing, if the roadbook is running or was never started. A caller that knows a newer
+     * instruction calls start with it instead. The itinerary needs a waypoint, as for start.
+     */
+    public synchronized boolean resume() {
+        if (!stopped) {
+            return false;
+        }
+        // started is false here, so start sends only "Start".
+        start(lastInstruction);
+        return true;
+    }
+
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * The listener stays registered across stop and resume, until removeListener is called.
+     */
     public void addListener(RoadbookListener listener) {
         dialogHandler.registerListener(listener);
     }
 
+    /**
+     * Removing a listener, even the last one, does not stop the roadbook; that is left to stop.
+     */
     public void removeListener(RoadbookListener listener) {
         dialogHandler.unregisterListener(listener);
     }
